The check item icon always draws the same three images: the yes mark, the wrong mark and the spinning progress drawable. They are fixed in code, so a screen that wants a different look, such as a smaller mark, another colour or a different spinner, cannot reuse this view. It would have to copy or subclass it. Callers should be able to replace each of the three icons for a single view without changing how statuses map to icons or how the spin behaves. If the icon being replaced is on screen, the new one should appear at once, and a running spin should not restart.

Today the view maps a status to one of three hard-wired drawables. showYes loads R.drawable.ico_yes, showWrong loads R.drawable.ico_wrong, and showProgress loads R.drawable.rotate_evaluate_phone_progress_recycle and then starts rotateAnimation. setStatus only picks which of these to call, or hides the view with INVISIBLE for any other value. Nothing stored on the instance decides which image is used, so every CheckItemView in the app looks the same. The only way around that is to reach past the view and call setImageDrawable directly, which the next setStatus call then overwrites.

The fix I want is three resource ids held per instance. They start at exactly the drawables used now, and the show methods read them instead of the literal R.drawable constants. A caller that never touches the new option gets the same images as before. The adapter that calls holder.status.setStatus(status) on each bind keeps working unchanged and looks identical.

I considered custom XML attributes read in init, since init already receives attrs, defStyleAttr and defStyleRes but ignores them. That route needs a declare-styleable resource, and this view has none to read from. Adding one is a change outside this class. Plain setters taking a drawable resource id work from code today, fit the context.getResources().getDrawable(...) calls the class already makes, and could later be fed from attributes if a styleable is added. I also thought about taking Drawable objects instead of ids. Each show call fetches a fresh drawable, though, and the progress drawable is spun by the view's animation. Sharing one Drawable instance across several views in a list would invite state problems that ids avoid. So ids it is: one setter each for the yes icon, the wrong icon and the progress icon.

The part that needs care is what happens when a setter is called while the view is already showing that icon. If the setter only stores the id, a caller that binds the status first and sets the icon afterwards sees the old image until the next status change. That is surprising. So the view needs to know which of its three images it is displaying. I keep a small private field with four states: none, yes, wrong and progress. showYes, showWrong and showProgress set it after drawing. The else branch of setStatus sets it back to none when it hides the view. The show methods are public and may be called directly, not only through setStatus, so the field has to be set inside them rather than in setStatus. I use private constants for these states rather than reusing the CheckItem status values. This class does not know those values beyond comparing against them, and an unrecognised status has no matching state of its own anyway.

When a setter matches the displayed state, it calls setImageDrawable with the new resource and nothing else. For yes and wrong that is all there is. For progress, the important point is that I do not call startAnimation again. startAnimation resets the animation to its start, so the spinner would visibly jump. Swapping only the drawable lets the rotation that showProgress started keep going with the new image. The visibility is also already VISIBLE in every matching case, because each show method sets it before drawing. That means a setter never needs to touch visibility.

Two examples. Say the view is currently in progress after setStatus(CheckItem.STATUS_CHECKING). Today there is no way to change its spinner short of setImageDrawable, which the next bind would undo. With the new lines, setProgressIcon with some other id stores it, sees the progress state, and replaces the image while the animation keeps running. Now say the view shows the wrong mark and a caller sets a new yes icon. The id is stored, the state is wrong, so nothing on screen changes. When a later setStatus(CheckItem.STATUS_TRUE) arrives, showYes draws the new yes icon and clears the animation as before.

Edge cases are small. A hidden view, in state none, only stores the id, and the next show draws it. A setter called with the id already in use just redraws the same image, which is harmless. The field initialisers run after the ImageView super constructor and before init, and nothing in the super constructors calls into these methods, so the defaults are in place before any status can be set. The initial state is none even if the layout gave the view a source image. That is right, because that image is not one of the three this class manages.

The header comment at the top of the class describes the three icons and the animation handling. I add a sentence saying that each icon can be replaced per view and that replacing the visible one redraws it. The comment on setStatus about INVISIBLE keeping layout space stays true and needs no change. The comment in showYes about clearing the leftover rotation also still holds. The timing forced in init is untouched.

A test should pin down several things. The default images match the old constants for each status. A setter followed by the matching status shows the new image. A setter called while that status is displayed swaps the drawable immediately and keeps getAnimation() non-null for progress without restarting it. A setter for a different icon than the one on screen leaves the current drawable alone. After a status outside the three constants, no setter redraws anything until a show method runs.

@@ -2,7 +2,8 @@
  * Shows one check item's state as an icon: a yes mark, a wrong mark, or a progress drawable spun
  * by a clockwise animation, and hides itself for any other status. init loads that animation once
  * per view and forces a 1000 ms linear timing. showProgress starts the animation, and showYes and
- * showWrong clear it.
+ * showWrong clear it. Each of the three icons can be replaced per view; replacing the one that is
+ * on screen redraws it at once without restarting the spin.
  */
 package com.renralia.recycle.view;
 
@@ -19,8 +20,17 @@
 import com.renralia.recycle.modelreflect.CheckItem;
 
 public class CheckItemView extends ImageView {
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_YES = 1;
+    private static final int SHOWN_WRONG = 2;
+    private static final int SHOWN_PROGRESS = 3;
+
     private Animation rotateAnimation; //旋转动画
     private Context context;
+    private int yesIconRes = R.drawable.ico_yes;
+    private int wrongIconRes = R.drawable.ico_wrong;
+    private int progressIconRes = R.drawable.rotate_evaluate_phone_progress_recycle;
+    private int shown = SHOWN_NONE; //当前显示的图标
 
     public CheckItemView(Context context) {
         super(context);
@@ -71,6 +81,7 @@
 
         } else {
             setVisibility(INVISIBLE);
+            shown = SHOWN_NONE;
         }
     }
 
@@ -79,18 +90,52 @@
         // Clearing stops the rotation left over from showProgress, so the result icon is not drawn
         // spinning or at an angle.
         clearAnimation();
-        setImageDrawable(context.getResources().getDrawable(R.drawable.ico_yes));
+        setImageDrawable(context.getResources().getDrawable(yesIconRes));
+        shown = SHOWN_YES;
     }
 
     public void showWrong() {
         setVisibility(VISIBLE);
         clearAnimation();
-        setImageDrawable(context.getResources().getDrawable(R.drawable.ico_wrong));
+        setImageDrawable(context.getResources().getDrawable(wrongIconRes));
+        shown = SHOWN_WRONG;
     }
 
     public void showProgress() {
         setVisibility(VISIBLE);
-        setImageDrawable(context.getResources().getDrawable(R.drawable.rotate_evaluate_phone_progress_recycle));
+        setImageDrawable(context.getResources().getDrawable(progressIconRes));
         startAnimation(rotateAnimation);
+        shown = SHOWN_PROGRESS;
+    }
+
+    /**
+     * Replaces the icon shown for STATUS_TRUE. If the yes mark is on screen now, it is redrawn at once.
+     */
+    public void setYesIcon(int resId) {
+        yesIconRes = resId;
+        if (shown == SHOWN_YES) {
+            setImageDrawable(context.getResources().getDrawable(yesIconRes));
+        }
+    }
+
+    /**
+     * Replaces the icon shown for STATUS_FALSE. If the wrong mark is on screen now, it is redrawn at once.
+     */
+    public void setWrongIcon(int resId) {
+        wrongIconRes = resId;
+        if (shown == SHOWN_WRONG) {
+            setImageDrawable(context.getResources().getDrawable(wrongIconRes));
+        }
+    }
+
+    /**
+     * Replaces the drawable spun for STATUS_CHECKING. If the progress is on screen now, only the
+     * drawable is swapped; the running rotation is not restarted.
+     */
+    public void setProgressIcon(int resId) {
+        progressIconRes = resId;
+        if (shown == SHOWN_PROGRESS) {
+            setImageDrawable(context.getResources().getDrawable(progressIconRes));
+        }
     }
 }
